Several checks in the chronic-disease tests can pass while the behaviour they describe is broken. The empty second search page never shows that the first page holds anything. The label lookup would pass if it ignored which archives were asked for. A refused report is judged only by its error text, a diagnosis saved twice goes unnoticed, and the paging retry is judged by row count alone. Tighten these so that each fails when its behaviour breaks. Every existing check must stay, and production code must not change.

The weak spots share one pattern: an assertion looks at a result that both a correct and a broken program can produce. The comments beside them claim more than the assertions establish. I want to close that gap where a second observation makes the first one meaningful, and leave alone the checks that already discriminate.

The clearest case is the search. The test asks `chronicsearchlist` for page 2 with an empty keyword and expects `"list":[]`, and the comment says this shows that the page index is honoured. It does not. If an empty keyword simply returned nothing on every page, the reply for page 2 would be the same and the check would pass. The missing half is page 1 with the same empty keyword, which has to contain at least one row.

With the present lines, a search that answers `"list":[]` for every empty keyword passes. With the new ones, page 1 is required to contain `"list":[{`, so that same search fails at once, while a correct one gives a filled first page and an empty second. I look for the opening of an object and not merely for the absence of `[]`, because a reply starting with `ERR:` also lacks `[]` and would slip through a negative check.

The keyword has a similar hole. The existing check finds one patient by surname, which a search that ignores the keyword could also satisfy if that patient is the only one under `002`. I add a keyword that should match nobody and expect an empty list on page 1. Its form is known, because the page 2 check already relies on `"list":[]` for an empty result. That the seeded names do not contain the made-up keyword is an assumption, though a very safe one.

For `MB_GetJiBing`, the present test passes `A2001` and `A2004` together and expects `L301` and `L302` without `H201`. A server that ignores the archive list and returns every confirmed code in the store gives exactly that. Asking for `A2001` alone separates the two: the correct reply has `L301` and no `L302`, while the careless one still has both. `A2001` holds only `H201` and `L301` before any diagnosis, which fits the label list the diagnosis test expects after `L303` takes the place of `L301`.

In the diagnosis test, the record is read with `rows("mb_records").get(0)` and nothing looks at how many rows exist. Suppose the save is sent twice. The first row still has `["L303"]` and `d1001`, so the present assertions pass with two records in the table. I take the size before the screen opens and require exactly one more afterwards. From a table that starts with zero rows, which is probably the case here, two saves give 2 against an expected 1.

I count relative to the starting size and do not hard-code 1, so the check does not depend on whether the seed data holds records. I keep reading index 0, since the current assertions already depend on it. The record's `archiveId` is worth checking too, because a record with the right codes under the wrong archive passes today. I expect the stored row to carry that field, as the report body sets it and the lookup reply contains it.

Saving a diagnosis replaces labels, and a replacement that matches too widely is the mistake to fear. The present assertion only reads the labels of `A2001`, so clearing `L302` from `A2004` at the same time would go unseen. I take the labels of `A2004` beforehand, confirm that they contain `L302` so that the comparison is not between two empty lists, and compare them again after the save. The snapshot is a string, so it cannot change along with the store.

The refused report has the same weakness on the server side. `MB_BaoCung` with `H201` must answer `ERR:不是确诊人群标签：H201`, but a server that writes the row first and complains afterwards gives that text too. The new test compares the record count and the labels of `A2003` across the refusal. For a starting size of n, the accepted report makes it n + 1, and after the refusal it must still be n + 1. With the write-then-complain server it becomes n + 2.

The accepted report also deserves a direct look at the store. Today its reply is fed straight into `getMB_BaoCung`, so a failed first call shows up only as a confusing failure in the second. I check that the reply is not an error, then that one record was written and that `A2003` now carries `L302`. That the report updates the label table as well is my inference from the diagnosis screen, which probably saves through the same call.

These search and report checks sit at the end of one long test that covers many unrelated calls. Growing it further would mean that an early failure hides all of them, and that the report's writes happen in the same store the earlier reads use. I give the search and the report a test of their own, each with its own login and presenter. The existing assertions move along with their expected values unchanged.

Paging after a failure is subtler. Waiting for 14 rows already catches a consumed page number, since the count would then stay at 10. What it cannot tell is whether the last four rows are the missing ones or repeats from page 1, which can happen if the order shifts between requests. Reading the adapter's data would tie the test to its type, so I open every row and gather the browser URLs. Each URL carries the screening's id, so 14 distinct ones mean every screening is present, and a single repeat gives 13.

Not all 14 rows are necessarily laid out at once, so `getChildAt` would be wrong for the later ones. I scroll to each position, let the layout settle, and click the holder for that adapter position. This assumes that row clicks are not throttled beyond the short idle, which still has to be checked when the test is run. A row that opens nothing fails there too, which is right for a screening list.

Two small helpers keep this readable: one returns an archive's labels as a string, since both the diagnosis and the report need it before and after, and one opens the rows. I considered also proving that the injected `MB_GetGwLIst` failure really fired, but the only sign available to these tests would be a message on screen whose wording I would be guessing. I leave that out, because an assertion built on a guess is worse than a stated limit.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.Store;
 
@@ -95,11 +97,19 @@
         // reaching 14.
         failOnce("MB_GetGwLIst");
         loadMoreUntil("page 2", list, () -> list.getAdapter().getItemCount() == 14);
+        // The count alone cannot tell the four missing rows from repeats of page 1. Each URL carries
+        // its screening's id, so 14 different URLs mean that every screening is listed.
+        Set<String> urls = openEveryRow(activity, list);
+        assertEquals(urls.toString(), 14, urls.size());
     }
 
     @Test
     public void confirmedDiagnosisIsSaved() {
         loginAs("d1001");
+        int records = server.store.rows("mb_records").size();
+        // A2004 has a confirmed label of its own, which saving A2001 must leave alone.
+        String otherLabels = labelsOf("A2004");
+        assertTrue(otherLabels, otherLabels.contains("\"labelCode\":\"L302\""));
         QBCQueZhenActivity activity = Robolectric.buildActivity(QBCQueZhenActivity.class, withId(QBCQueZhenActivity.class, "A2001")).setup().get();
         RecyclerView list = activity.findViewById(R.id.qbc_RecyclerView);
         // The screen is ready only when all three crowd labels are listed and the one already
@@ -118,11 +128,14 @@
         waitUntil("saved", activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"archiveId\":\"A2001\",\"labelCode\":\"H201\"},{\"archiveId\":\"A2001\",\"labelCode\":\"L303\"}]",
-                Store.array(server.store.where("mb_archivelabels", "archiveId", "A2001")).toString());
-        // The saved record lists only the chosen confirmed code and is stamped with the logged-in
-        // doctor's uid.
+                labelsOf("A2001"));
+        assertEquals(otherLabels, labelsOf("A2004"));
+        // One tap saves one record. It lists only the chosen confirmed code, belongs to the archive
+        // the screen was opened for and is stamped with the logged-in doctor's uid.
+        assertEquals(records + 1, server.store.rows("mb_records").size());
         JsonObject record = server.store.rows("mb_records").get(0);
         assertEquals("[\"L303\"]", record.get("labelCodes").toString());
+        assertEquals("A2001", Store.text(record, "archiveId"));
         assertEquals("d1001", Store.text(record, "doctorUid"));
     }
 
@@ -138,23 +151,75 @@
         String jibing = NetReply.of(s -> p.MB_GetJiBing(Arrays.asList("A2001", "A2004"), s));
         // A2001 and A2004 yield their confirmed codes L301 and L302, while H201 is left out.
         assertTrue(jibing, jibing.contains("\"L301\"") && jibing.contains("\"L302\"") && !jibing.contains("H201"));
+        // Asked for A2001 alone, the reply must not bring A2004's L302 along.
+        String single = NetReply.of(s -> p.MB_GetJiBing(Arrays.asList("A2001"), s));
+        assertTrue(single, single.contains("\"L301\"") && !single.contains("\"L302\""));
         // 表头：王医生的患者里带各标签的人数
         String heads = NetReply.of(s -> p.chronicpatientapplist("003", s));
         // Counts serialize as 1.0 and 0.0, so the expected text must use that form. A label that
         // none of doctor 003's patients carry still appears, with count 0.0.
         assertTrue(heads, heads.contains("\"labelCode\":\"L301\",\"labelName\":\"高血压\",\"count\":1.0"));
         assertTrue(heads, heads.contains("\"labelCode\":\"L302\",\"labelName\":\"糖尿病\",\"count\":0.0"));
+    }
+
+    @Test
+    public void searchFollowsKeywordAndPage() {
+        loginAs("d1001");
+        QBCManBing_Presenter p = new QBCManBing_Presenter(RuntimeEnvironment.getApplication());
         String found = NetReply.of(s -> p.chronicsearchlist("002", 1, "李", s));
         assertTrue(found, found.contains("\"patientName\":\"李四\"") && found.contains("\"count\":1.0"));
-        // Page 2 of an empty-keyword search returns an empty list, showing that the page index is
-        // honored.
-        assertTrue(NetReply.of(s -> p.chronicsearchlist("002", 2, "", s)).contains("\"list\":[]"));
-
-        // MB_BaoCung replies with the new record's id, which getMB_BaoCung then looks up. A report
-        // naming H201 is refused, with the code echoed in the error.
+        // A search that ignored the keyword would still list patients here.
+        String nobody = NetReply.of(s -> p.chronicsearchlist("002", 1, "无此患者", s));
+        assertTrue(nobody, nobody.contains("\"list\":[]"));
+        // An empty keyword fills page 1 and leaves page 2 empty. Only the two together show that the
+        // page index is honored.
+        String firstPage = NetReply.of(s -> p.chronicsearchlist("002", 1, "", s));
+        assertTrue(firstPage, firstPage.contains("\"list\":[{"));
+        String secondPage = NetReply.of(s -> p.chronicsearchlist("002", 2, "", s));
+        assertTrue(secondPage, secondPage.contains("\"list\":[]"));
+    }
+
+    @Test
+    public void aRefusedReportLeavesNoTrace() {
+        loginAs("d1001");
+        QBCManBing_Presenter p = new QBCManBing_Presenter(RuntimeEnvironment.getApplication());
+        int records = server.store.rows("mb_records").size();
+        // MB_BaoCung replies with the new record's id, which getMB_BaoCung then looks up.
         String id = NetReply.of(s -> p.MB_BaoCung(body("A2003", "L302"), s));
-        assertTrue(NetReply.of(s -> p.getMB_BaoCung(id, s)).contains("\"archiveId\":\"A2003\""));
+        assertFalse(id, id.startsWith("ERR:"));
+        String saved = NetReply.of(s -> p.getMB_BaoCung(id, s));
+        assertTrue(saved, saved.contains("\"archiveId\":\"A2003\""));
+        assertEquals(records + 1, server.store.rows("mb_records").size());
+        String labels = labelsOf("A2003");
+        assertTrue(labels, labels.contains("\"labelCode\":\"L302\""));
+
+        // A report naming H201 is refused, with the code echoed in the error, and neither the
+        // records nor the labels change.
         assertEquals("ERR:不是确诊人群标签：H201", NetReply.of(s -> p.MB_BaoCung(body("A2003", "H201"), s)));
+        assertEquals(records + 1, server.store.rows("mb_records").size());
+        assertEquals(labels, labelsOf("A2003"));
+    }
+
+    /**
+     * Taps every row of the screening list and returns the different URLs the browser was opened
+     * with. Rows further down may not be laid out yet, so each one is scrolled to first.
+     */
+    private Set<String> openEveryRow(QBCJGwScActivity activity, RecyclerView list) {
+        Set<String> urls = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idleFor(100);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            urls.add(nextStarted(activity).getStringExtra("BrowserUrl"));
+        }
+        return urls;
+    }
+
+    /**
+     * The labels stored for an archive, as JSON text, so that a copy taken earlier stays as it was.
+     */
+    private String labelsOf(String archiveId) {
+        return Store.array(server.store.where("mb_archivelabels", "archiveId", archiveId)).toString();
     }
 
     /**
